The album detail grid shows three photos per row, but RecyclerView's view reuse is left at defaults smaller than that layout needs. Scrolling back by a row can bind cells again that were on screen a moment ago, and a reload that invalidates the whole grid inflates most cells anew. Size view reuse for this grid so scrolling and reloading do less work, with the same appearance.

createLayoutManager returns a GridLayoutManager with 3 columns, and the setup in onCreate gives the list its padding and a SpacingItemDecoration but says nothing about view reuse. I expect the base class does not tune it either, though that should be checked. RecyclerView's defaults then apply: it caches 2 views that have just left the screen, apart from slack it grants for prefetched items, and its shared pool keeps 5 views per view type. Both numbers suit a single-column list better than a grid in which whole rows come and go.

The first cost appears when the user changes scroll direction. A row that leaves takes 3 cells with it, and the default cache of 2 does not cover a full row, so at least one cell can fall into the pool and has to be bound again on return. The second cost appears on reload. AlbumDetailListener calls loadCurrentPage after an OK result, and the adapter probably answers new data by invalidating everything. Invalid cells skip the cache and go straight to the pool, which discards all but 5 of each type.

I size both stores in rows and derive the view counts from the column count, which becomes one named value shared with the layout manager. The cache covers 2 rows, or 6 cells, and the pool covers 8 rows, or 24 cells per type. The pool limit is set per view type, and the activity has no good reason to know the adapter's type numbers. Hard-coding type 0 would silently do nothing if the adapter used another value. A small RecycledViewPool subclass therefore raises the limit for a holder's own type just before it stores that holder. Repeating that call for each holder is cheap compared with inflating a cell.

Suppose two rows, 6 cells, scroll off the top and the user comes straight back. With the defaults, and leaving the prefetch slack aside, 2 of them return without a bind and 4 are bound again; with the new size all 6 can return as they are. Now take 7 rows on screen, 21 cells of one type, all invalidated by a reload. Today the pool keeps 5 and the other 16 are inflated again, whereas a limit of 24 has enough views for all 21. They are still bound, as they must be to show fresh data.

The price is memory, since more detached cells stay alive and cached ones probably keep their thumbnails. That is why the cache stays at 2 rows while the pool is the larger store. A screen taller than 8 rows still works and merely inflates the surplus. A test should count onCreateViewHolder and onBindViewHolder calls: no new binds when scrolling two rows away and back, and no new inflation when a grid of up to 24 cells of one type is invalidated. It should also use a nonzero view type, so that the per-type limit is really exercised.

@@ -60,7 +60,24 @@
   }
 
   override fun createLayoutManager(): RecyclerView.LayoutManager {
-    return GridLayoutManager(this, 3)
+    return GridLayoutManager(this, GRID_COLUMNS)
+  }
+
+  /**
+   * Sizes view reuse in whole rows. RecyclerView's defaults, 2 cached views and 5 pooled views per
+   * type, are too small for a grid: a row that scrolls back is partly bound again, and a full
+   * reload inflates most of the visible cells anew.
+   */
+  private fun configureViewReuse(list: RecyclerView) {
+    list.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS)
+    list.setRecycledViewPool(
+        object : RecyclerView.RecycledViewPool() {
+          override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is kept per view type, so raise it for the type that is about to be stored.
+            setMaxRecycledViews(scrap.itemViewType, POOLED_ROWS * GRID_COLUMNS)
+            super.putRecycledView(scrap)
+          }
+        })
   }
 
   override fun loadCurrentPage() {
@@ -100,6 +117,7 @@
     val bottomPadding = DpUtils.dpToPx(this, 64)
     recyclerView.setPadding(smallPadding, smallPadding, smallPadding, bottomPadding)
     recyclerView.addItemDecoration(SpacingItemDecoration(smallPadding))
+    configureViewReuse(recyclerView)
     attachEmptyView(findViewById(R.id.empty_view))
     emptyState.setImage(R.drawable.ic_image)
     emptyState.show()
@@ -138,6 +156,14 @@
   companion object {
     const val DEFAULT_VALUE = 0
 
+    private const val GRID_COLUMNS = 3
+
+    /** Rows just scrolled off that can come back without being bound again. */
+    private const val CACHED_ROWS = 2
+
+    /** Rows of each view type kept for rebinding, about one screenful. */
+    private const val POOLED_ROWS = 8
+
     /** Opens the album [albumId]; [origin] is the screen it is opened from. */
     @JvmStatic
     fun createIntent(albumId: Long, context: Context, origin: String?): Intent =
